The pay screen forgets the user's payment choice whenever it reloads. The total and card list are fetched again on every return, for example after adding a card or backing out of the SMS step, and that reload unchecks the card and the offline box. A rotation or process restart loses the choice too. The user then taps confirm and gets "please choose a payment method". The screen should put a chosen card or the offline option back after each reload, as long as that card is still listed and its per-payment limit still covers the order total. Otherwise it should fall back to no choice.

Today the only record of a card choice is `selectedCard`, which a row click in `BankCardAdapter` sets. The only record of the offline choice is the checked state of `outLinePayCb`. `onResume` requests the order sum on every return, `showOrderSum` then requests the card list, and `onCardList` builds a fresh adapter. On that fresh adapter it calls `clearSelection()` and `resetPayChecks()`. The comment there says it plainly: a reload never keeps an old choice. The `onResume` comment also says any earlier card choice is dropped.

That is too strict for how the screen is used. The user can open `BindCardActivity` from the add-card row and come back. They can go to `PaySmsActivity` after `onPaySuccess` and press back. In both cases the screen reloads and the choice vanishes. The offline box is cleared too, because `resetPayChecks` unchecks all three boxes. Pressing confirm with nothing selected only shows the warning toast. A configuration change is the same or worse. The new instance has no `selectedCard`, and even if the framework restores the checkbox view state, the next non-empty `onCardList` wipes it.

There is also a smaller inconsistency in the empty-list branch of `onCardList`. It hides the list and shows the bind prompt but leaves `cardAdapter` and `selectedCard` alone. If the user had selected a card and a later load returns no cards, `selectedCard` still points at a card from the old list. Confirm checks `selectedCard` first, so it would send `doPay` with a card the list no longer shows. If a choice survives reloads, it has to agree with the list that is actually on screen, so this branch belongs to the same work.

I want the choice itself to be the state, kept apart from the widgets. I plan an int `payMethod` with three values (none, card, offline) plus a `payCardId` string for the card. User actions update these fields directly. The card row click sets card and the id. The offline row sets offline. The delay row sets none, because the delay request leaves from `DelayPayMonthDialog`'s confirm callback and the confirm button has no delay branch. Restoring a ticked delay box after a reload would suggest something confirm does not do.

Why not just capture `selectedCard` and `outLinePayCb` in `onPause` and re-apply them later? The load is asynchronous. If the user pauses again before the list arrives, `selectedCard` is still null and a capture would overwrite a good remembered value with nothing. A user click on the offline row while the list is in flight would also be lost, because `onCardList` would apply the stale capture over it. Updating the fields at click time avoids both races. `onSaveInstanceState` then only has to write the two fields, and `onCreate` reads them back when `savedInstanceState` is not null. The Bundle keys are only local instance state, not anything a server sees.

I store the card id as `String.valueOf(card.getId())`. The existing code passes `getId()` straight to `RequestParams.put`, so I do not depend on its exact numeric type. A string fits a Bundle and compares the same way on both sides. It goes to `putString`, and the match is `payCardId.equals(String.valueOf(card.getId()))`.

Re-applying the choice needs the same limit rule that `convert` uses to grey out a card. I pull that condition into an adapter method, `isSelectable`, written as the exact negation of today's `card.getEveryTimeLimit() != 0 && amount > card.getEveryTimeLimit()`, and use it in both places. A limit of 0 still means unlimited. A new `selectCardById` clears the selection, then marks the first card whose id matches and which `isSelectable` accepts. It also sets the activity's `selectedCard` and reports whether it found one. Keeping this in the adapter makes its checked flags and `selectedCard` move together, the same way `clearSelection` already handles both.

A new private method, `restorePayChoice`, replaces the clear-and-reset pair in `onCardList`. It always calls `resetPayChecks` first. For the card method it tries `selectCardById`. If that fails because the card is gone, over its limit, or there is no adapter, it falls back to none and forgets the id. For offline it ticks `outLinePayCb` again. It runs before `setAdapter`, so the first bind already sees the right flags through `checkBox.setChecked(card.isChecked())`. The empty-list branch now sets `cardAdapter` and `selectedCard` to null and then calls the same method. A remembered card therefore drops to none, and a remembered offline choice stays ticked. The empty branch now also clears the delay box, where before it left the boxes untouched. That matches how the non-empty branch has always behaved.

Example one: the user selects a card with id 17 and a per-payment limit of 5000 on an order of 3000. They add another card and come back. Under the present lines, `onCardList` clears everything, `selectedCard` is null and confirm shows the warning. Under the new lines, `payCardId` is "17". The reloaded list contains it, `isSelectable` holds because 3000 is not above 5000, the card is re-checked, and confirm calls `doPay` with that card. If the reloaded total were 6000, `isSelectable` would fail. The choice would become none and confirm would warn, which is correct because that row is now greyed out and not clickable.

Example two: the user ticks offline and rotates the device, and the card list is non-empty. Today `resetPayChecks` in `onCardList` unchecks offline in the new instance. With the change, `payMethod` comes back from the Bundle as offline, `restorePayChoice` re-ticks `outLinePayCb`, and confirm opens the offline dialog as it would have before the rotation.

Several comments become false and need rewording: the class summary, the `selectedCard` field note, the `onResume` note about dropping the choice, the `resetPayChecks` caller list, and the `onCardList` note about never keeping an old choice. The delay-row comment about clearing the card choice is still accurate, since that branch still calls `clearSelection`.

Nothing a caller passes changes. The activity still reads "orderID" and "isHideDelayPay", and the generated view binding still calls `onClickView`. Confirm keeps its order: card first, then the offline box, then the toast. `BaseNetActivity` probably does not make `onSaveInstanceState` final, but that should be checked when building. The override calls super first so the framework's own view state is still saved.

A test should pin down several cases. A card selection survives a second `onCardList` with the same list and total. It is dropped when the card is missing or the total exceeds its limit. An offline choice survives a recreate with a Bundle. An empty list after a card selection leaves `selectedCard` null. Picking the delay row clears any remembered card.

@@ -4,9 +4,10 @@
  * the user's verification flags and the order total. The card list is requested only after the
  * total arrives, because the card adapter compares that total with each card's per-payment limit.
  * Card rows, the offline row and the delay row clear one another through resetPayChecks and
- * clearSelection, and the confirm button acts on selectedCard before anything else. Presenter
- * callbacks then open the SMS step or the order list, and a PayPlaceholder event on the EventBus
- * closes the screen.
+ * clearSelection, and the confirm button acts on selectedCard before anything else. A card or
+ * offline choice is remembered in payMethod and payCardId, kept in saved instance state, and put
+ * back by restorePayChoice after every card list load. Presenter callbacks then open the SMS step
+ * or the order list, and a PayPlaceholder event on the EventBus closes the screen.
  */
 package com.dradafen.jxzh_employer.orders.o_pay;
 
@@ -72,10 +73,26 @@
     private PersonalSettingPresenter infoPresenter;
     private PaymentPresenterImpl payBankPresenter;
     /**
-     * Set only by a row click in BankCardAdapter and reset to null by clearSelection. When it is
+     * Set by a row click in BankCardAdapter or by selectCardById when a remembered card is put
+     * back, and reset to null by clearSelection or by a load that finds no cards. When it is
      * non-null, confirm uses it and ignores the checkboxes.
      */
     private BankCard selectedCard;
+    /**
+     * The payment choice that survives reloads and saved state. The delay row is never
+     * remembered, because its request goes out from its own dialog and not from confirm.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_CARD = 1;
+    private static final int PAY_METHOD_OFFLINE = 2;
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final String STATE_PAY_CARD_ID = "payCardId";
+    private int payMethod = PAY_METHOD_NONE;
+    /**
+     * The remembered card's id as text, so it fits a Bundle whatever type getId returns. It is
+     * null unless payMethod is PAY_METHOD_CARD.
+     */
+    private String payCardId;
     private PayPresenter payPresenter;
     /**
      * Taken from the personal info response. Only the string "1" lets the card-binding and delay
@@ -133,6 +150,11 @@
         // Defaults to false, so the delay-payment row stays visible unless the caller passes true.
         hideDelayPay = getIntent().getBooleanExtra("isHideDelayPay", false);
         orderId = getIntent().getLongExtra("orderID", 0);
+        // A recreated screen gets its earlier choice back; it is applied once the card list loads.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+            payCardId = savedInstanceState.getString(STATE_PAY_CARD_ID);
+        }
         if (hideDelayPay) {
             delayPayRoot.setVisibility(View.GONE);
         } else {
@@ -145,6 +167,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered choice is saved; selectedCard is rebuilt from payCardId after the
+        // next card list load.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_PAY_CARD_ID, payCardId);
     }
 
     @Override
@@ -164,7 +195,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after BindCardActivity. The total is
-        // reloaded, the card list is rebuilt from it, and any earlier card choice is dropped.
+        // reloaded, the card list is rebuilt from it, and the remembered card or offline choice is
+        // put back once the list arrives.
         infoPresenter.loadPersonalInfo();
         // Only the total is requested here; showOrderSum requests the card list once the total is
         // known.
@@ -230,6 +262,10 @@
                 }
 
                 delayPayCb.setChecked(!delayPayCb.isChecked());
+                // The delay choice is not remembered, so any earlier card or offline choice is
+                // forgotten here.
+                payMethod = PAY_METHOD_NONE;
+                payCardId = null;
 
                 // The delay request is sent from the dialog's confirm callback. The confirm button
                 // has no delay-payment branch.
@@ -246,6 +282,8 @@
                     cardAdapter.notifyDataSetChanged();
                 }
                 outLinePayCb.setChecked(!outLinePayCb.isChecked());
+                payMethod = outLinePayCb.isChecked() ? PAY_METHOD_OFFLINE : PAY_METHOD_NONE;
+                payCardId = null;
                 break;
 
             case R.id.confirm_pay:
@@ -370,15 +408,20 @@
                 addCardTv.setVisibility(View.GONE);
                 bindCardGo.setVisibility(View.VISIBLE);
                 bankCardRv.setVisibility(View.GONE);
+                // No card is left to pay with, so an adapter or selection from an earlier load is
+                // dropped before the remembered choice is applied.
+                cardAdapter = null;
+                selectedCard = null;
+                restorePayChoice();
             } else {
                 addCardTv.setVisibility(View.VISIBLE);
                 bindCardGo.setVisibility(View.GONE);
                 bankCardRv.setVisibility(View.VISIBLE);
-                // A new adapter is built on every load with the current total. Clearing its
-                // selection and the checkboxes means a reload never keeps an old choice.
+                // A new adapter is built on every load with the current total. The remembered
+                // choice is applied before the adapter is attached, so the first bind already
+                // shows the right checkbox.
                 cardAdapter = new BankCardAdapter(this, R.layout.item_bank_card, data.getData().getList(), totalMoney.doubleValue());
-                cardAdapter.clearSelection();
-                resetPayChecks();
+                restorePayChoice();
                 bankCardRv.setLayoutManager(new LinearLayoutManager(this));
                 bankCardRv.setAdapter(cardAdapter);
             }
@@ -388,13 +431,37 @@
     }
 
     /**
-     * Unchecks all three method boxes. The card row click and the delay and offline branches call
-     * this so that only one choice stays active.
+     * Unchecks all three method boxes. The card row click, the delay and offline branches and
+     * restorePayChoice call this so that only one choice stays active. It does not change the
+     * remembered choice.
      */
     private void resetPayChecks() {
         delayPayCb.setChecked(false);
         outLinePayCb.setChecked(false);
         netPayCb.setChecked(false);
+    }
+
+    /**
+     * Puts the remembered choice back on screen after a card list load. A remembered card is
+     * selected again only if it is still in the list and its per-payment limit still allows the
+     * order total; otherwise the choice falls back to none. A remembered offline choice checks
+     * the offline box again. The delay box always ends unchecked.
+     */
+    private void restorePayChoice() {
+        resetPayChecks();
+        if (payMethod == PAY_METHOD_CARD && payCardId != null && cardAdapter != null
+                && cardAdapter.selectCardById(payCardId)) {
+            return;
+        }
+        if (cardAdapter != null) {
+            cardAdapter.clearSelection();
+        }
+        if (payMethod == PAY_METHOD_CARD) {
+            payMethod = PAY_METHOD_NONE;
+            payCardId = null;
+        } else if (payMethod == PAY_METHOD_OFFLINE) {
+            outLinePayCb.setChecked(true);
+        }
     }
 
     @Override
@@ -456,7 +523,8 @@
     /**
      * Shows each card's logo, name, last four digits and non-zero limits, and greys out cards
      * whose per-payment limit is below the order amount. The selection is kept in each BankCard's
-     * checked flag and copied into the activity's selectedCard.
+     * checked flag and copied into the activity's selectedCard, either by a row click or by
+     * selectCardById when a remembered card is put back.
      */
     class BankCardAdapter extends CommonAdapter<BankCard> {
 
@@ -483,7 +551,7 @@
             //当前item点击状态
             CheckBox checkBox = holder.getView(R.id.bank_card_cb);
             //限额
-            if (card.getEveryTimeLimit() != 0 && amount > card.getEveryTimeLimit()) {
+            if (!isSelectable(card)) {
                 // The amount exceeds this card's per-payment limit, so the card is disabled. The
                 // listener is removed because a recycled row may still carry one. A limit of 0
                 // means no limit and never disables the card.
@@ -507,6 +575,9 @@
                         // Uses the position captured when the row was bound. notifyDataSetChanged
                         // then rebinds every row so each checkbox follows its card's flag.
                         ConfirmPayFixActivity.this.selectedCard = items.get(position);
+                        // Remembered by id so the next card list load can select it again.
+                        payMethod = PAY_METHOD_CARD;
+                        payCardId = String.valueOf(card.getId());
                         notifyDataSetChanged();
                     }
                 });
@@ -568,5 +639,30 @@
                 card.setChecked(false);
             }
         }
+
+        /**
+         * False when the order amount exceeds the card's per-payment limit. A limit of 0 means no
+         * limit, so such a card is always selectable.
+         */
+        boolean isSelectable(BankCard card) {
+            return !(card.getEveryTimeLimit() != 0 && amount > card.getEveryTimeLimit());
+        }
+
+        /**
+         * Clears the selection, then marks the first selectable card whose id matches and copies
+         * it into the activity's selectedCard. Returns false, leaving nothing selected, when no
+         * such card is in the list.
+         */
+        boolean selectCardById(String cardId) {
+            clearSelection();
+            for (BankCard card : items) {
+                if (cardId.equals(String.valueOf(card.getId())) && isSelectable(card)) {
+                    card.setChecked(true);
+                    selectedCard = card;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
